Rotating the device or otherwise recreating the registration screen after requesting an SMS code throws that progress away. The new screen forgets that a code was requested, so the register button stays disabled even though the number, password and code fields come back filled in. The countdown is also gone, so the user can immediately request another code.

The screen should survive recreation. The "code requested" state should be kept, and a running countdown should continue from the seconds actually left. If the countdown ran out in the meantime, the code button should be available again.

The screen keeps its whole verification state in three plain fields. hasCode is set in the success callback of doSendVerfityCode and gates both the enabled look of the register button and the register tap. gettingCode is true while the countdown runs, and onClick skips doSendVerfityCode while it is set. time holds the seconds left. The countdown itself is a chain of Handler messages. Message 1 decrements time and either shows it and re-queues itself after DOWN_TIME, or clears gettingCode and sends message 2, which restores the button through stopCountDownTime. onDestroy calls handler.removeCallbacksAndMessages(null), so the chain dies with the instance.

None of this is carried into the next instance when Android recreates the activity, for example on rotation. The fields start again at hasCode false, gettingCode false and time 60, and the views are inflated fresh. The EditTexts, however, save and restore their own text. The user therefore sees the number, password and four-digit code still typed in, but checkRegisterStatus finds hasCode false and keeps the button greyed. A tap on it does nothing, since checkRegisterStatus has made it unclickable. The code button is live again too, so the countdown that was meant to throttle requests is lost on every rotation.

Take a concrete case. Under the current lines, a user requests a code, the label shows 42, and they rotate. The new screen shows the default code label, hasCode is false and the button is disabled despite an 11-digit number, a 6-character password and a 4-digit code. The only way forward is another request, which also resets the window to 60.

I want the standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState will write hasCode, gettingCode and time into the Bundle under private key constants. It also writes SystemClock.elapsedRealtime() at the moment of saving. On restore, if a countdown was running, I subtract the whole seconds elapsed since the save from the saved time and resume from there. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. I clamp a negative difference to zero anyway, so a strange clock value can never make the countdown show more time left than was saved.

Continuing with the same example, the new lines behave like this. time was 42 when saved at elapsedRealtime 100000, and restore happens at 103500. The elapsed 3500 ms is 3 whole seconds, so 39 seconds are left. The label shows 39, gettingCode is true, and the next tick comes one DOWN_TIME later showing 38. If instead 45 seconds have passed, the result is negative, so gettingCode becomes false, stopCountDownTime restores the normal label, and the user may request again. In both cases hasCode comes back true, so a filled form enables the button.

Resuming goes into a small helper next to beginCountDownTime and stopCountDownTime. It reuses those two methods instead of duplicating their drawable and colour calls. When seconds are left, it sets time and gettingCode, calls beginCountDownTime to show the current value, and queues message 1 after DOWN_TIME. I deliberately do not send message 1 immediately. handleMessage decrements before displaying, so an immediate tick would show one second too few and shorten the window. After the first delayed tick the restored countdown is exactly the existing chain, ending at 1, then 0, then message 2. Before queueing, the helper removes any pending 1 and 2 messages, so a restore can never start a second chain beside the first.

Ordering matters in onRestoreInstanceState. Its super call is where the EditTexts put their text back, and setText probably fires the text watchers, each of which calls checkRegisterStatus while hasCode is still the fresh false. So I call super first, restore the fields, and then call checkRegisterStatus once more so the button reflects the restored flag. onRestoreInstanceState runs after onCreate and onStart, and initData creates the handler. BaseActivity probably calls initData from its onCreate, but that still has to be checked, because the helper uses handler. onRestoreInstanceState is also only called when there is a saved Bundle, so a first launch is untouched.

Some cases need thought. If the save happens between the last tick and message 2, gettingCode is already false, so nothing resumes. The fresh layout shows the default label anyway, since a plain TextView does not keep its text across recreation. If the save happens in the brief gap in onSuccess before the first tick is handled, time is 60 and gettingCode is true, so the restored screen shows 60 and counts on, which is harmless. A request still in flight during rotation will call back into the old instance, and I leave that alone. The same is true of the wait dialog. Keys are private to this screen and nothing server-side or persistent depends on them, since the Bundle only lives as long as the task.

I considered binding the requested code to the phone number instead, or reworking the countdown around a stored deadline. Both reach further than the problem in front of me. The current tick chain works; it just has no memory across instances, and the platform's save and restore hooks are the narrow answer.

Several comments need updating. The hasCode comment says it is set only after a successful request, and that will no longer be the whole truth. The onDestroy comment says it ends the countdown, which now only holds for this instance. The handleMessage doc should say that a restored countdown joins the same chain. The imports need android.os.Bundle and android.os.SystemClock. Callers are unaffected. LoginActivity still opens the screen with startCOActivity, and the register and code-request paths are unchanged.

A test around the existing registerScreen helper should request a code, let a few ticks pass, and recreate the activity. It should then assert that the code label shows the remaining seconds rather than the default text, that tapping the code button sends no request, and that with a complete form the register button is clickable. A second case should advance the clock past the window before recreation and assert that the default label is back and that a request is allowed.

@@ -10,8 +10,10 @@
 package com.lannorix.customer.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,8 +54,8 @@
 	private TextView tvVerfityCode;
 	private boolean showPwd = false;
 	/**
-	 * Set only after a successful code request and never cleared here; it gates both the button's
-	 * enabled look and the register tap.
+	 * Set after a successful code request, or carried over from saved state when the screen is
+	 * recreated; never cleared here. It gates both the button's enabled look and the register tap.
 	 */
 	private boolean hasCode = false;
 	private Handler handler;
@@ -70,6 +72,13 @@
 	 * Countdown tick interval in milliseconds.
 	 */
 	private static final int DOWN_TIME = 1*1000;
+	/**
+	 * Keys under which the code and countdown state survive the activity being recreated.
+	 */
+	private static final String STATE_HAS_CODE = "state_has_code";
+	private static final String STATE_GETTING_CODE = "state_getting_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_register);
@@ -165,8 +174,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the code countdown when the screen goes.
+		// Stops this instance's ticks; a recreated screen resumes the countdown from saved state.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested-code flag and the running countdown, with the moment they were
+		// saved, so a recreated screen can pick up where this one stopped.
+		outState.putBoolean(STATE_HAS_CODE, hasCode);
+		outState.putBoolean(STATE_GETTING_CODE, gettingCode);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+		if(savedInstanceState.getBoolean(STATE_GETTING_CODE, false)){
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if(elapsed < 0){
+				elapsed = 0;
+			}
+			int left = savedInstanceState.getInt(STATE_TIME, 0) - (int)(elapsed / DOWN_TIME);
+			resumeCountDownTime(left);
+		}
+		// The restored field texts already ran the watchers while hasCode was still false, so
+		// the button state is evaluated again with the restored flag.
+		checkRegisterStatus();
 	}
 	private void checkRegisterStatus(){
 		String name = etRegisterNumber.getText().toString();
@@ -334,9 +371,28 @@
 		tvVerfityCode.setText(R.string.txt_get_vertify_code);
 	}
 	/**
+	 * Continues a countdown carried over from saved state: with seconds left it shows them and
+	 * schedules the next tick one interval later, otherwise it leaves the button ready for a new
+	 * request.
+	 */
+	private void resumeCountDownTime(int left){
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if(left > 0){
+			time = left;
+			gettingCode = true;
+			beginCountDownTime();
+			handler.sendEmptyMessageDelayed(1, DOWN_TIME);
+		}else{
+			gettingCode = false;
+			stopCountDownTime();
+		}
+	}
+	/**
 	 * Message 1 is a countdown tick and message 2 restores the button. Trace: time goes from 60
 	 * down to 1, shown as 59 to 1. The tick after 1 drops time to 0 and sends message 2, which
-	 * clears gettingCode and restores the label. Returning false also lets the Handler's own
+	 * clears gettingCode and restores the label. A countdown restored after recreation joins the
+	 * same chain with time at the remaining seconds. Returning false also lets the Handler's own
 	 * handleMessage run.
 	 */
 	@Override
